DeviceContent repeats itself where its two halves have to agree. Writing a contact spells out the shared columns and the insert once for the name and again for the e-mail address. The media query parameter names, the table name and the column names are typed by hand in several places, so a slip in one of them shows up only as an empty or failing test. Each of these facts should be stated once, and the query should read as a plain choice between media and contacts. Tests using the provider must get exactly the rows and URIs they get today.

This provider stands in for two content sources, and almost everything it does comes in pairs: something is written in one method and read back in another. The trouble is that the agreement between the two sides is carried by repeated string literals and repeated statements. Nothing is broken at present, so this is purely a matter of making the structure say what already holds.

The clearest repetition is in addContact. For the name row it puts Data.CONTACT_ID, puts Data.MIMETYPE, adds two specific columns and inserts into "data". For the e-mail row it does the same again, with other specific columns. Only the MIME type and the two detail columns really differ. Someone adding a third kind of row, say a phone number, would copy the block a third time, and forgetting the contact id would give a row that belongs to nobody.

I want a small private method that takes the contact id, the MIME type and the values particular to the row, fills in the two common columns and inserts. addContact then only lists what is special about each row. I considered a helper with positional arguments for data1, data2 and data3, but that would lose the contract names such as StructuredName.GIVEN_NAME at the call and would force Email.TYPE_HOME into a string. Passing ContentValues keeps both the names and the integer value as they are.

Take addContact(7, "Ann", "Example", address). Today it stores a row with contact_id 7, the structured name MIME type, data2 "Ann" and data3 "Example", then a row with contact_id 7, the e-mail MIME type, the address in data1 and the home type in data2. With the shared method the same two rows go in, in the same order. The contact id and MIME type merely enter the ContentValues after the details instead of before them, which has no effect because the insert names its columns.

The second pair is uri and query. uri writes the parameters "path" and "mime", and query reads them back by typing the same words again. If one side were misspelled, getQueryParameter would return null and the cursor would carry a null path, which a test would notice only much later and in an unrelated place. Two private constants used on both sides remove that possibility.

The values of those constants stay "path" and "mime", so the URIs do not change. For a file at /tmp/photo.jpg with type image/jpeg, uri gives content://media/external/file?path=%2Ftmp%2Fphoto.jpg&mime=image%2Fjpeg both before and after, and query still answers with one row holding /tmp/photo.jpg and image/jpeg. The test base builds its intents from uri(file, mimeType), so I leave the signature of that method alone as well.

The third case is the table definition. The CREATE TABLE statement types contact_id, mimetype and data1 to data3 by hand, and the comment above it has to assure the reader that these match the contract constants. Building the statement from Data.CONTACT_ID, Data.MIMETYPE and Data.DATA1 to Data.DATA3 makes that true by construction. The resulting SQL text is the same as the literal. The half of the comment that says which detail lands in which column is still useful, because DATA2 alone tells nobody that it holds both a given name and an e-mail type, so I keep that part and drop the assurance. The table name gets a constant too, since creation, insertion and reading all depend on it.

Then there is query itself. It builds a MatrixCursor for the media authority in the middle of a method that otherwise prepares a selection for SQLite. Moving the cursor construction into its own method leaves the branch as a single return, and what follows is only about contacts. The new method can be static, because a media answer depends on nothing but the URI. I do not split the contacts side as well: it is one condition and one call, and a further method would just pass five arguments along.

One edge deserves care. For Email.CONTENT_URI the selection is wrapped in parentheses behind the MIME type condition, and a null selection becomes the text "(null)", which matches no rows. That may surprise somebody one day, but changing it would change results, and this work is meant to leave results alone. I therefore do not touch those lines, nor the comment explaining the parentheses.

Another edge is initialisation order. The insert still goes through the contacts field, which onCreate fills, so addContact still needs a provider that has been created first. The friends test obtains its instance through Robolectric.setupContentProvider, which creates the provider, so it is fine. The constants are plain compile-time strings and add no ordering concern of their own.

No new test is strictly needed, as the provider exists only to support tests and the existing ones run through it. What they should continue to pin down is that an added contact can be read back by name and by e-mail under the same contact_id, and that a picked media URI yields its path and type. If either fails afterwards, the likely suspects are a constant used on the wrong side or a detail put under the wrong row, and both are easy to check in the shorter code.

@@ -27,11 +27,17 @@
  */
 public class DeviceContent extends ContentProvider {
 
+    /** The query parameters in which a media item's URI carries what the query answers. */
+    private static final String PATH_PARAMETER = "path";
+    private static final String MIME_PARAMETER = "mime";
+
+    private static final String DATA_TABLE = "data";
+
     private SQLiteDatabase contacts;
 
     static Uri uri(File file, String mimeType) {
         return Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file").buildUpon()
-            .appendQueryParameter("path", file.getPath()).appendQueryParameter("mime", mimeType).build();
+            .appendQueryParameter(PATH_PARAMETER, file.getPath()).appendQueryParameter(MIME_PARAMETER, mimeType).build();
     }
 
     /**
@@ -40,25 +46,32 @@
      */
     void addContact(int contactId, String givenName, String familyName, String email) {
         ContentValues name = new ContentValues();
-        name.put(Data.CONTACT_ID, contactId);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         name.put(StructuredName.GIVEN_NAME, givenName);
         name.put(StructuredName.FAMILY_NAME, familyName);
-        contacts.insert("data", null, name);
+        insertRow(contactId, StructuredName.CONTENT_ITEM_TYPE, name);
         ContentValues address = new ContentValues();
-        address.put(Data.CONTACT_ID, contactId);
-        address.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
         address.put(Email.ADDRESS, email);
         address.put(Email.TYPE, Email.TYPE_HOME);
-        contacts.insert("data", null, address);
+        insertRow(contactId, Email.CONTENT_ITEM_TYPE, address);
+    }
+
+    /** Completes the row's own values with the columns that every data row has, and stores it. */
+    private void insertRow(int contactId, String mimeType, ContentValues row) {
+        row.put(Data.CONTACT_ID, contactId);
+        row.put(Data.MIMETYPE, mimeType);
+        contacts.insert(DATA_TABLE, null, row);
     }
 
     @Override
     public boolean onCreate() {
         contacts = SQLiteDatabase.create(null);
-        // Column names match the contract constants: given name and e-mail type land in data2,
-        // family name in data3, the address in data1.
-        contacts.execSQL("CREATE TABLE data (contact_id INTEGER, mimetype TEXT, data1 TEXT, data2 TEXT, data3 TEXT)");
+        // Given name and e-mail type land in data2, family name in data3, the address in data1.
+        contacts.execSQL("CREATE TABLE " + DATA_TABLE + " ("
+            + Data.CONTACT_ID + " INTEGER, "
+            + Data.MIMETYPE + " TEXT, "
+            + Data.DATA1 + " TEXT, "
+            + Data.DATA2 + " TEXT, "
+            + Data.DATA3 + " TEXT)");
         return true;
     }
 
@@ -66,16 +79,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.getAuthority().equals(MediaStore.AUTHORITY)) {
-            MatrixCursor item = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
-            item.addRow(new Object[] {uri.getQueryParameter("path"), uri.getQueryParameter("mime")});
-            return item;
+            return mediaItem(uri);
         }
         // The e-mail URI narrows to e-mail rows; the caller's selection is parenthesized so an OR
         // in it stays under the mimetype condition.
         if (uri.equals(Email.CONTENT_URI)) {
             selection = Data.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "' AND (" + selection + ")";
         }
-        return contacts.query("data", projection, selection, selectionArgs, null, null, sortOrder);
+        return contacts.query(DATA_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /** The one row of a picked media item, read back from the parameters of its URI. */
+    private static Cursor mediaItem(Uri uri) {
+        MatrixCursor item = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
+        item.addRow(new Object[] {uri.getQueryParameter(PATH_PARAMETER), uri.getQueryParameter(MIME_PARAMETER)});
+        return item;
     }
 
     @Override
